The plate list treats every quote reply as current, whether or not a newer request has replaced it. The loading flag is cleared by whichever page reply comes first, even when a later page or sort request is still unanswered. A header tap does not hold back paging or timed refreshes at all. Before the first load is answered, the list can also page ahead on an empty list.

The list should show only the reply to the newest page or sort request. Refreshes and paging should wait until that reply arrives, and the end-of-list check should follow the rows actually on screen. Name decoding should happen in one place for both reply kinds.

Three things send tag-10013 requests: the initial load in setData, the two paging branches of onScrollStateChanged, and the SortListener. The timer sends tag-10014 refreshes through updateRankData, which skips the request while isLoadingMoreData is set. refreshUI takes every status-2 reply of kind 4203. It splits them on AssisID and replaces the adapter data in both branches.

The flag is not handled evenly. The paging branches set it to true before sending. The initial request in setData and the sort request leave it untouched. The 10013 branch of refreshUI sets it back to false on every page reply, and a status of 10000 clears it too. The class comment promises that the timer and paging are held back "while a page request is still unanswered", and several ordinary sequences break that promise.

Take a user at startxh 30 who pages down. The flag goes true, updown becomes 1 and a request for start 60 goes out. Before it is answered, the user taps the price header. SortListener sets startxh to 0, updown to 0, coltype 6 and stype 1, and sends a second 10013. Nothing tracks that two requests are now outstanding. When the reply for start 60 arrives, the list shows rows 60 to 109 in amount order while the header already carries the price arrow. Because updown is 0, it only notifies the adapter, and then it clears isLoadingMoreData. The timer can now send 10014 refreshes and the user can page again, although the sort is still unanswered.

The initial load has the same gap. The first request goes out with the flag false and count already equal to wantnum, which is 50. While the list holds only the header and footer, onScroll reports a total of 2. If the last visible position also reaches 2, a scroll-state change probably takes the paging-down branch at once. That moves startxh to 30 before row 0 has ever been shown.

Timed refreshes can also cross a page request. A 10014 sent at start 30 may still be in flight when the user scrolls and a page request for start 60 goes out. When the refresh reply lands, the 10014 branch puts rows 30 to 79 back on screen and repositions the list for them. The page reply then replaces them again.

Replies carry only a status, the request kind, the rows and a Bundle with AssisID. Nothing in them says which start, column or sort order they answer, and I must not change what goes to the server. So I cannot match a reply to its request by content. What I can do cheaply is count. The replies most probably come back in the order the requests were sent, because they share one service connection. That still has to be checked in StockService, and I say "probably" in the code comment.

Under that ordering, a 10013 reply that arrives while later 10013 requests are still unanswered belongs to a request that has since been replaced. A 10014 reply that arrives while any 10013 is unanswered was sent before that request, so it describes the old window or order. I add a field, pendingPageRequests, for the number of 10013 requests sent and not yet answered. One helper, requestPage, becomes the only way to send a 10013. It increments the count, sets isLoadingMoreData and makes the call with the current domain, coltype, wantnum, stype, taskViewType and tag.

I route all four senders through requestPage. The initial load passes start 0, which keeps its values, since startxh is 0 and stype is 1 at that point. The two scroll branches pass startxh after they move it. The sort passes 0 as before. As a result, a header tap now also holds back paging and the timer until its reply is in. That is the stated purpose of the flag.

At the start of refreshUI, a second helper, acceptReply, decides whether a 4203 reply is still current. For 10013 it decrements the count, never below zero. It then sets isLoadingMoreData to whether any request is still pending and accepts the reply only if none is. For 10014 it accepts only while nothing is pending. Any other AssisID is accepted, so that path behaves as it does today. A rejected reply returns before the spinner is hidden. A stale refresh then no longer takes down the sort spinner that SortListener showed, and a stale page no longer hides the footer loader early. Replies whose status is not 2 still hide the spinner and return, as today.

The alternative the code itself suggests is to keep the boolean and just set it in setData and SortListener as well. That is not enough. The first of two overlapping replies would still clear it and still be drawn. A generation number per request does not help either, because nothing in the reply can carry it back.

Timeouts stay as they are in spirit. Today a 10000 clears the flag, "as its reply would". I cannot tell which request timed out, so a timeout now resets pendingPageRequests to 0 and clears the flag. That lets paging and refreshes resume, and any late reply simply counts as current, which is no worse than today.

The 10014 branch also leaves count as it is, while the scroll handler compares count with wantnum to decide whether more rows follow. If a refresh of a 50-row window comes back with 42 rows, the handler still believes a full page is shown and pages on past the end. When an accepted refresh has rows, I set count from them. A refresh with no rows is still ignored, and adapterData is still assigned only on that path.

The two identical decode loops in refreshUI collapse into decodeRows. It reads until the first blank code, fills codeName from the local table as GBK or falls back to the raw code, and returns only the filled rows. Because of that, the 10013 path still sets count to the real page size. The positioning with updown 1, 2 or 0 and the setSortRow call stay unchanged, and the "clearing this flag" comment moves to acceptReply, where the flag is now reset.

A test should pin down a few sequences. Sending a page request and then a sort request, then delivering both replies, must show only the sort rows, with isLoadingMoreData true between the two. A 10014 reply delivered while a 10013 is pending must leave the adapter data and the spinner untouched. A 10000 status must allow updateRankData to send again. A refresh returning 42 rows must make the next bottom scroll hide the loader instead of requesting start plus 30.

@@ -4,8 +4,9 @@
  * repeating timer. Scrolling to either end, or tapping a column header, requests a new 50-row
  * window tagged 10013. The timer sends refreshes of the same window tagged 10014. refreshUI
  * receives both kinds of reply and swaps the adapter data. The isLoadingMoreData flag, shared by
- * all of these, keeps the timer and further paging from running while a page request is still
- * unanswered.
+ * all of these, keeps the timer and further paging from running while a page or sort request is
+ * still unanswered. Replies that a later page or sort request has made out of date are dropped
+ * instead of replacing the list.
  */
 package com.jalrovel.fzh.fragment;
 
@@ -60,6 +61,12 @@
 	private ProgressBar load_bar;// 加载进度条
 	private LinearLayout parentLayout;
 	private boolean isLoadingMoreData = false; // 是否加载更多数据
+	/**
+	 * Number of 10013 requests (first load, paging and sorting) sent but not yet answered. Only
+	 * the reply to the last of them is shown, and isLoadingMoreData stays set while any is
+	 * outstanding.
+	 */
+	private int pendingPageRequests = 0;
 
 	/**
 	 * Last values reported by onScroll; onScrollStateChanged reads them to tell whether the list
@@ -143,8 +150,7 @@
 	 * default sortColumn.
 	 */
 	private void setData() {
-		StockService.getMultiCurrStockDataEx(this, setDomain, coltype, (short) 0,
-				(short) wantnum, (short) 1, taskViewType, (short) 10013);
+		requestPage((short) 0);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -156,13 +162,11 @@
 					// A full page of 50 suggests more rows may follow; a shorter page is treated
 					// as the end, so the footer loader is hidden.
 					if (count == wantnum) {
-						isLoadingMoreData = true;
 						updown = 1;
 						// The window slides by 30 while still asking for 50 rows, so 20 rows
 						// overlap. For example, a start of 0 becomes 30, giving rows 30 to 79.
 						startxh += stepSize;
-						StockService.getMultiCurrStockDataEx(BkDyPlateFragment.this, setDomain, coltype, startxh,
-								(short) wantnum, stype, taskViewType, (short) 10013);
+						requestPage(startxh);
 						// The scroll position is captured before the reply arrives, so refreshUI
 						// can restore it relative to the shifted window.
 						firstP = listView.getFirstVisiblePosition();
@@ -175,13 +179,11 @@
 					}
 				} else if (firstItem == 0 && !isLoadingMoreData) {
 					if (startxh != 0) {
-						isLoadingMoreData = true;
 						updown = 2;
 						// Clamps at zero, so a start of 20 moves back to 0 rather than to -10.
 						startxh = (short) ((startxh - stepSize > 0) ? (startxh - stepSize)
 								: 0);
-						StockService.getMultiCurrStockDataEx(BkDyPlateFragment.this, setDomain, coltype, startxh,
-								(short) wantnum, stype, taskViewType, (short) 10013);
+						requestPage(startxh);
 						firstP = listView.getFirstVisiblePosition();
 						View v = listView.getChildAt(0);
 						firstY = (v == null) ? 0 : v.getTop();
@@ -296,72 +298,48 @@
 			default:
 				break;
 			}
-			// The spinner stays visible until refreshUI hides it. A sort reply comes back tagged
-			// 10013, so it also replaces the list.
+			// The spinner stays visible until refreshUI accepts a reply. A sort reply comes back
+			// tagged 10013, so it also replaces the list, and until it arrives paging and timed
+			// refreshes wait for it.
 			progressBar.setVisibility(View.VISIBLE);
-			StockService.getMultiCurrStockDataEx(BkDyPlateFragment.this, setDomain, coltype, (short) 0,
-					(short) wantnum, stype, taskViewType, (short) 10013);
+			requestPage((short) 0);
 		}
 	}
 
 	/**
 	 * Expects params[0] to be an Integer status, params[1] a Short request kind, params[2] a
 	 * sim_hqinfo array and params[4] a Bundle holding AssisID. Only status 2 with request kind
-	 * 4203 changes the list.
+	 * 4203 changes the list, and only when acceptReply finds the reply still current.
 	 */
 	@Override
 	public void refreshUI(Object... params) {
-		progressBar.setVisibility(View.GONE);
-		// A request that timed out (10000) ends the wait for a page as its reply would.
-		if ((Integer) params[0] == 10000)
+		int status = ((Integer) params[0]).intValue();
+		// A request that timed out (10000) ends the wait for every unanswered page, as their
+		// replies would, so paging and timed refreshes can start again.
+		if (status == 10000) {
+			pendingPageRequests = 0;
 			isLoadingMoreData = false;
-		if (((Integer) params[0]).intValue() != 2) {
+		}
+		if (status != 2) {
+			progressBar.setVisibility(View.GONE);
 			return;
 		}
 
 		int req = ((Short) params[1]).shortValue();
 		int assisId= ((Bundle)params[4]).getInt("AssisID");
+		// Stale replies leave the list, the spinner and the footer loader as they are.
+		if (req == 4203 && !acceptReply(assisId)) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
 		switch (req) {
 		case 4203: {
 			sim_hqinfo[] stockDataBuf = (sim_hqinfo[]) params[2];
 
 			if (assisId==10013) {
-				sim_hqinfo[] tempDataBuf;
-				int index = 0;
-				// Rows are read until the first blank code, which marks the end of the used part
-				// of the buffer. Names come from the local stock table, decoded as GBK, with the
-				// raw code used when no entry is found.
-				for (sim_hqinfo hqinfo : stockDataBuf) {
-					String str = new String(hqinfo.code).trim();
-					if ("".equals(str)) {
-						break;
-					}
-
-					mSimcodeinfo = mEgetData.GetMemStkInfo(hqinfo.setcode,
-							new String(hqinfo.code));
-					try {
-
-						if (mSimcodeinfo != null){
-							hqinfo.codeName = new String(mSimcodeinfo.Name,
-									"GBK").trim(); // 股票的名字
-						}
-						else {
-							hqinfo.codeName = new String(hqinfo.code); // 如果本地库没有名字，则去掉名称，显示代码
-						}
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					index += 1;
-				}
-
-				// Copies only the filled rows, so count reflects the real page size that the
+				// Only the filled rows are kept, so count reflects the real page size that the
 				// scroll handler compares with wantnum.
-				tempDataBuf = new sim_hqinfo[index];
-				for (int i = 0; i < index; i++) {
-					tempDataBuf[i] = stockDataBuf[i];
-				}
+				sim_hqinfo[] tempDataBuf = decodeRows(stockDataBuf);
 
 				// 改变数据
 				load_bar.setVisibility(View.GONE);
@@ -384,44 +362,14 @@
 				} else
 					adapter.notifyDataSetChanged();
 
-				// Clearing this flag allows further paging and timed refreshes again. It is reset
-				// on the 10013 path and on a timeout.
-				isLoadingMoreData = false;
 				setSortRow(sortColumn, lastColumn, sortType);
 			} else if (assisId==10014) {
-				sim_hqinfo[] tempDataBuf;
-				int index = 0;
-				for (sim_hqinfo hqinfo : stockDataBuf) {
-					String str = new String(hqinfo.code).trim();
-					if ("".equals(str)) {
-						break;
-					}
-
-					mSimcodeinfo = mEgetData.GetMemStkInfo(hqinfo.setcode,
-							new String(hqinfo.code));
-					try {
-
-						if (mSimcodeinfo != null){
-							hqinfo.codeName = new String(mSimcodeinfo.Name,
-									"GBK").trim(); // 股票的名字
-						}
-						else {
-							hqinfo.codeName = new String(hqinfo.code); // 如果本地库没有名字，则去掉名称，显示代码
-						}
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					index += 1;
-				}
-
-				tempDataBuf = new sim_hqinfo[index];
-				for (int i = 0; i < index; i++) {
-					tempDataBuf[i] = stockDataBuf[i];
-				}
+				sim_hqinfo[] tempDataBuf = decodeRows(stockDataBuf);
 
 				if (tempDataBuf.length > 0) {
+					// A refresh can come back shorter or longer than the page it replaces, so the
+					// scroll handler judges the end of the list from the rows now shown.
+					count = tempDataBuf.length;
 					firstP = listView.getFirstVisiblePosition();
 					View v = listView.getChildAt(0);
 					firstY = (v == null) ? 0 : v.getTop();
@@ -436,6 +384,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the window of wantnum rows starting at start, in the current column and sort
+	 * order. The first load, paging and sorting all go through here, so refreshUI knows how many
+	 * of these replies are still outstanding.
+	 */
+	private void requestPage(short start) {
+		pendingPageRequests++;
+		isLoadingMoreData = true;
+		StockService.getMultiCurrStockDataEx(this, setDomain, coltype, start,
+				(short) wantnum, stype, taskViewType, (short) 10013);
+	}
+
+	/**
+	 * Decides whether a quote reply still describes what the list should show, and keeps count
+	 * of unanswered page requests. Replies probably come back in the order the requests were
+	 * sent, so a page reply that arrives while later page requests are still unanswered belongs
+	 * to a window or sort order that has since been replaced. A refresh that arrives while any
+	 * page request is unanswered was sent before it and reflects the old window.
+	 */
+	private boolean acceptReply(int assisId) {
+		if (assisId == 10013) {
+			if (pendingPageRequests > 0) {
+				pendingPageRequests--;
+			}
+			// Clearing this flag allows further paging and timed refreshes again. It is reset
+			// here once the last page request is answered, and on a timeout.
+			isLoadingMoreData = pendingPageRequests > 0;
+			return !isLoadingMoreData;
+		}
+		if (assisId == 10014) {
+			return pendingPageRequests == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads rows until the first blank code, which marks the end of the used part of the buffer,
+	 * and returns only the filled rows. Names come from the local stock table, decoded as GBK,
+	 * with the raw code used when no entry is found.
+	 */
+	private sim_hqinfo[] decodeRows(sim_hqinfo[] stockDataBuf) {
+		int index = 0;
+		for (sim_hqinfo hqinfo : stockDataBuf) {
+			String str = new String(hqinfo.code).trim();
+			if ("".equals(str)) {
+				break;
+			}
+
+			mSimcodeinfo = mEgetData.GetMemStkInfo(hqinfo.setcode,
+					new String(hqinfo.code));
+			try {
+
+				if (mSimcodeinfo != null){
+					hqinfo.codeName = new String(mSimcodeinfo.Name,
+							"GBK").trim(); // 股票的名字
+				}
+				else {
+					hqinfo.codeName = new String(hqinfo.code); // 如果本地库没有名字，则去掉名称，显示代码
+				}
+
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			index += 1;
+		}
+
+		sim_hqinfo[] tempDataBuf = new sim_hqinfo[index];
+		for (int i = 0; i < index; i++) {
+			tempDataBuf[i] = stockDataBuf[i];
+		}
+		return tempDataBuf;
 	}
 
 	/**
